Packets handled by the packet helpers can never be larger than 4096 bytes, length prefix included. A sender with a bigger payload gets a BufferOverflowException from writePacket, and the reader rejects such a packet with "invalid request packet length". Services that exchange bigger messages have nowhere to go except hand-rolled framing on top of read and write. Callers should be able to send payloads of any size and to opt in, per read, to a larger packet limit. The default reading limit, the framing on the wire and every existing call should behave as they do today.

Today readPacket takes a pooled 4096-byte buffer and keeps reading into it until the CompactIO length prefix and the payload have both arrived. It then checks the decoded length against buffer.capacity() - buffer.position(), which is the room left after the prefix, and throws "invalid request packet length" when the payload would not fit. The comment there states the consequence plainly: a whole packet can never exceed 4096 bytes. On the sending side both writePacket variants put the prefix and the payload into one pooled 4096-byte buffer. The javadoc says that put throws BufferOverflowException when they don't fit. So the limit is not a rule of the protocol. It only follows from the size of the staging buffer.

The wire format needs no change. A packet is still an unsigned-int prefix followed by the payload. The only thing missing is a way to move payloads that do not fit in the staging buffer. For reading, I add an overload readPacket(socket, requestTimeout, maxPacketSize). The old two-argument method delegates to it with a public DEFAULT_MAX_PACKET_SIZE of 4096, so existing readers keep their limit and their error. A larger limit has to be an explicit choice by the caller, because otherwise a peer could make the reader allocate an array as large as any length it claims.

The limit check becomes len > maxPacketSize - buffer.position(). The position at that point is just past the prefix, so maxPacketSize bounds prefix plus payload together, as the old limit did. With the default of 4096, and the pooled buffer holding 4096 bytes as the old comment asserts, the check is the same comparison as before. The "invalid request packet length: " message stays word for word. A caller that passes a limit smaller than the prefix gets that exception for every packet, which is the honest outcome.

After the check there are three cases. If the whole payload is already in the buffer, it is copied out as now. If it has not all arrived yet but would fit in the space after the prefix, the loop continues and reads more, as now. The new case is a payload larger than buffer.capacity() - buffer.position(). Here I allocate the payload array and copy in what the buffer already holds. Then I read the rest straight into that array through a ByteBuffer.wrap view that starts at the first missing byte. When that case is reached, the bytes received after the prefix fill at most the room left, which is less than len, so the view is never empty. The remaining reads use the same processor-clock deadline as the rest of readPacket, so requestTimeout still bounds the whole packet. An end of stream in that phase raises the same EOFException "incomplete request packet". Because the rest is read into a view exactly as long as the missing bytes, nothing after the payload is consumed in that phase.

I considered growing or swapping the pooled buffer instead. NioBufferPool is only ever asked for 4096 here, and I would rather not depend on how it handles other sizes. Reading directly into the array that is returned anyway also avoids a second copy.

For writing, the byte[] variant now wraps its array and calls the ByteBuffer variant. ByteBuffer.wrap(payload).remaining() equals payload.length, so the same prefix and bytes go out, and the caller's array is not touched. The ByteBuffer variant keeps the single-write path whenever payload.remaining() fits in what is left of the buffer after the prefix. Any packet that works today therefore goes out in exactly the same write, with the same timeout. When the payload is larger, only the prefix is flipped and written, and then payload itself is written.

A single budget needs a decision. write counts sleeps rather than time, so two calls with responseTimeout each could take twice as long. I take a deadline from the processor clock before the prefix write and hand the second write whatever is left, the same technique readPacket uses. If that remainder is zero or less, write throws SocketTimeoutException at once, because slept >= timeout holds on its first pass. The javadoc line that promised a BufferOverflowException goes away. The ByteBuffer variant's "consumes payload" promise still holds, because write drains payload to its limit. The header comment about 4096-byte staging needs a clause for the direct path.

Two examples. Take a 10000-byte payload. Today writePacket throws BufferOverflowException from put. Under the new lines it writes the prefix and then the 10000 bytes. If the reader uses readPacket(sc, 5000), it decodes 10000 and throws "invalid request packet length: 10000" exactly as today. With readPacket(sc, 5000, 65536) it copies what arrived with the prefix and reads the rest into the array. For a 100-byte payload nothing changes on either side: a single write, and the payload is copied out of the pooled buffer.

Callers see three differences. The new readPacket overload and the constant exist. writePacket no longer fails on large payloads. And an exception from the prefix write or from the shared deadline can now leave a partial packet, which a timeout in the middle of write could already do before.

Tests should check several things: that a payload larger than 4096 bytes written with writePacket comes back intact from readPacket with a raised limit, in both variants. That the default readPacket still rejects it with the same message. That a packet exactly at the limit is accepted and one byte over is refused. That an end of stream during the direct read raises EOFException. And that the ByteBuffer variant leaves the payload's position at its limit in both paths. Loopback and the existing services call only the two-argument readPacket and the three-argument writePacket, so they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Frames packets as a CompactIO unsigned-int length followed by the payload, staged in 4096-byte
- * pooled buffers that are released in finally blocks. readPacket and writePacket build on read and
+ * pooled buffers that are released in finally blocks; a payload too large for that buffer moves
+ * straight to or from its own bytes. readPacket and writePacket build on read and
  * write. Like accept and connect, these poll a non-blocking channel and sleep the current virtual
  * thread by the matching table until progress or timeout. In connect, read and write the timeout
  * counts the sleeps requested, not elapsed time.
@@ -38,6 +39,9 @@
 	private static int[] READ_SLEEPS = new int[] { 0, 10, 25, 50, 75, 100, 150, 250, 400, 500 };
 	private static int[] WRITE_SLEEPS = new int[] { 0, 50, 75, 100, 150, 250, 400, 500 };
 
+	// largest whole packet (length prefix plus payload) readPacket accepts unless told otherwise
+	public static final int DEFAULT_MAX_PACKET_SIZE = 4096;
+
 	/**
 	 * Never returns normally. Each accepted channel is made non-blocking and passed to the
 	 * callback on this virtual thread, so a slow callback delays the next accept.
@@ -52,9 +56,18 @@
 	}
 
 	/**
-	 * Reads one packet; any bytes received after its payload are dropped along with the buffer.
+	 * Reads one packet of at most DEFAULT_MAX_PACKET_SIZE bytes, length prefix included.
 	 */
 	public static byte[] readPacket( final SocketChannel socket, int requestTimeout ) throws SuspendExecution, IOException {
+		return readPacket( socket, requestTimeout, DEFAULT_MAX_PACKET_SIZE );
+	}
+
+	/**
+	 * Reads one packet whose length prefix plus payload is at most maxPacketSize bytes; any bytes
+	 * received after its payload are dropped along with the buffer. A payload that does not fit in
+	 * the pooled buffer is read straight into its own array, within the same deadline.
+	 */
+	public static byte[] readPacket( final SocketChannel socket, int requestTimeout, int maxPacketSize ) throws SuspendExecution, IOException {
 		final ByteBuffer buffer = NioBufferPool.aquire( 4096 );
 
 		// read request
@@ -86,9 +99,8 @@
 					continue; // not enough bytes for length / variable int
 				}
 
-				// The payload must fit in the space left after the length prefix, so a whole
-				// packet can never exceed 4096 bytes.
-				if ( len < 0 || len > buffer.capacity() - buffer.position() )
+				// The whole packet, length prefix included, may not exceed maxPacketSize.
+				if ( len < 0 || len > maxPacketSize - buffer.position() )
 					throw new IOException( "invalid request packet length: " + len );
 
 				if ( len <= buffer.remaining() ) {
@@ -96,6 +108,21 @@
 					buffer.get( payload );
 					return payload;
 				}
+
+				// Payload larger than the room left in the buffer: keep what has arrived and read
+				// the rest directly into the payload array until the same deadline.
+				if ( len > buffer.capacity() - buffer.position() ) {
+					byte[] payload = new byte[len];
+					int have = buffer.remaining();
+					buffer.get( payload, 0, have );
+
+					ByteBuffer rest = ByteBuffer.wrap( payload, have, len - have );
+					while ( rest.hasRemaining() ) {
+						if ( read( socket, rest, (int) (expired - proc.getCurrentTime()) ) == -1 )
+							throw new EOFException( "incomplete request packet" );
+					}
+					return payload;
+				}
 			}
 		}
 		finally {
@@ -104,37 +131,36 @@
 	}
 
 	/**
-	 * Prefix and payload together must fit in 4096 bytes, or put throws BufferOverflowException.
+	 * Sends the bytes as one packet, as the ByteBuffer variant does.
 	 */
 	public static void writePacket( SocketChannel socket, byte[] payload, int responseTimeout ) throws SuspendExecution, IOException {
-		final ByteBuffer buffer = NioBufferPool.aquire( 4096 );
-
-		CompactIO.writeUnsignedInt( payload.length, buffer );
-
-		buffer.put( payload );
-		buffer.flip();
-
-		try {
-			write( socket, buffer, responseTimeout );
-		}
-		finally {
-			NioBufferPool.release( buffer );
-		}
-	}
-
-	/**
-	 * Consumes payload: its position ends at its limit.
+		writePacket( socket, ByteBuffer.wrap( payload ), responseTimeout );
+	}
+
+	/**
+	 * Consumes payload: its position ends at its limit. When prefix and payload fit in 4096 bytes
+	 * they go out as one write; a larger payload is written after the prefix, straight from
+	 * payload, and both writes share responseTimeout.
 	 */
 	public static void writePacket( SocketChannel socket, ByteBuffer payload, int responseTimeout ) throws SuspendExecution, IOException {
 		final ByteBuffer buffer = NioBufferPool.aquire( 4096 );
 
 		CompactIO.writeUnsignedInt( payload.remaining(), buffer );
 
-		buffer.put( payload );
-		buffer.flip();
-
 		try {
+			if ( payload.remaining() <= buffer.remaining() ) {
+				buffer.put( payload );
+				buffer.flip();
+				write( socket, buffer, responseTimeout );
+				return;
+			}
+
+			// too large for the pooled buffer: prefix first, then the payload itself
+			buffer.flip();
+			VirtualProcessor proc = VirtualThread.currentThread().getProcessor();
+			long expired = proc.getCurrentTime() + responseTimeout;
 			write( socket, buffer, responseTimeout );
+			write( socket, payload, (int) (expired - proc.getCurrentTime()) );
 		}
 		finally {
 			NioBufferPool.release( buffer );
